The catalog tests only ever tap one exercise, the seventh, and check it against hard-coded values. Nothing shows that tapping a different grid item stores and displays that item. Nothing shows that a second tap replaces what the first one saved. A slip where every row saves the same exercise, or where stale values survive a later tap, would still pass. I want the tests to tap more than one item and check two things. The stored title, gif and video must follow the latest tap, and the detail screen must show whatever was stored, not just the one known exercise.

The first test sets up the catalog activity and checks that the grid holds 41 items. It idles the main looper so the RecyclerView lays out its rows, then clicks the holder at adapter position 6. After that it reads the "spWords" preferences, which must hold R.string.calist_07, "calist_07.gif" and "ea5rLs_GqNM". The next started intent must target WordActivity. It then builds WordActivity from that intent and checks the title, category, gif drawable and the video view intent. That covers one exercise thoroughly. It says nothing about the others, or about what happens when the user taps twice.

The risk this leaves open is specific to how this screen works. The tap writes into shared preferences, and WordActivity reads from them. Two things follow. Every row has to write its own values, and a later write has to win. If the click handler captured the wrong position, or wrote only some of the keys, the single tap on position 6 could still come out right. A test that taps only one item cannot tell "this row's values" apart from "the values that happen to be stored".

The tap sequence is now inline in the first test: idle the looper, find the holder, click it, fetch the next started activity, check its component. I want to repeat that sequence for other positions, so I am pulling it into a private static helper that takes the activity and a position and returns the started intent. The helper also asserts that the holder is not null before clicking. Today a missing holder would surface as a NullPointerException, which says less than a failed assertion. The helper also checks that an intent was started and that it names WordActivity. The first test keeps its own component assertion and every value check it has now. Only the idle, find, click and next-intent lines move into the helper, so no check is loosened.

The second case is about replacement. It taps position 0 first and records the stored title resource and gif name. That title must be non-zero and must differ from R.string.calist_07, and the gif must differ from "calist_07.gif". Then it taps position 6. Now the preferences must hold exactly the calist_07 values the first test already pins, and WordActivity built from the second intent must show the calist_07 title. If the handler failed to overwrite, or always wrote the first exercise, this fails.

The third case checks consistency for an exercise other than the seventh. I do not want to hard-code values for position 0 that the file does not already state. So this case reads what the tap stored and checks that WordActivity agrees with it. The title must be non-zero and the TextView must show activity.getString of that id. The gif name must end in ".gif" and the GifImageView must have a drawable. The video id must be non-empty, and the view intent from the video button must end with it. The only fixed values used anywhere stay the ones the existing test already asserts.

For an example, take tapping position 6 alone, as today. The word key holds R.string.calist_07, the gif key holds "calist_07.gif" and the video key holds "ea5rLs_GqNM". The new replacement case adds a first step. Tapping position 0 must leave a word that is neither 0 nor R.string.calist_07. After the tap on 6, the values are again the calist_07 trio. Under a handler that wrongly kept the first values, the word after the second tap would still be position 0's id, and the assertEquals against R.string.calist_07 would fail.

There are some edge cases to consider. The helper idles the looper on every call. That is harmless when the grid is already laid out, and it is needed for the first call. Positions 0 and 6 both sit near the top of the list, and the existing test already relies on position 6 having a holder after idling, so position 0 should be laid out too. I am avoiding the far end of the list, such as position 40, because that would need a scroll and its own layout pass. getNextStartedActivity consumes the intent, so calling it inside the helper before the preference checks does not change what the tests see. The taps happen on the activity's own preferences, and Robolectric isolates each test, so the order of the tests does not matter.

For the imports, I need assertNotEquals and assertFalse from JUnit's Assert. The int arguments resolve to the long overload of assertNotEquals without boxing, so the calls are unambiguous. The file header comment describes what a tap does, so I am extending it to say that a later tap replaces the stored exercise, matching the new case. The menu test stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests the exercise catalog. Tapping a grid item saves that exercise to the "spWords" preferences
- * and opens WordActivity, which shows its title, category, gif and a video link. The menu shares
+ * and opens WordActivity, which shows its title, category, gif and a video link. A later tap
+ * replaces the stored exercise, and WordActivity always shows what was stored. The menu shares
  * the app, opens two listings and goes back.
  */
 package calisthenics.Ejercicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,8 @@
         RecyclerView grid = activity.findViewById(R.id.reciclador);
         // The grid holds the 41 calisthenics exercises.
         assertEquals(41, grid.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its rows; before that,
-        // findViewHolderForAdapterPosition finds no holder.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 6 is the seventh exercise, calist_07.
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent next = tapExercise(activity, 6);
 
         // The tap writes the exercise's title resource, gif name and video id here before starting
         // WordActivity.
@@ -48,7 +48,6 @@
         assertEquals(R.string.calist_07, sp.getInt("word", 0));
         assertEquals("calist_07.gif", sp.getString("gif", null));
         assertEquals("ea5rLs_GqNM", sp.getString("video", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
 
         WordActivity word = Robolectric.buildActivity(WordActivity.class, next).setup().get();
@@ -61,6 +60,48 @@
         // The video button opens a view intent whose address ends with the stored video id.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().endsWith("ea5rLs_GqNM"));
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredExercise() {
+        EjercicioCalisteniaActivity activity = Robolectric.setupActivity(EjercicioCalisteniaActivity.class);
+        SharedPreferences sp = activity.getSharedPreferences("spWords", 0);
+
+        tapExercise(activity, 0);
+        int firstWord = sp.getInt("word", 0);
+        assertNotEquals(0, firstWord);
+        assertNotEquals(R.string.calist_07, firstWord);
+        assertNotEquals("calist_07.gif", sp.getString("gif", null));
+
+        // A second tap overwrites the first exercise instead of leaving it in place.
+        Intent next = tapExercise(activity, 6);
+        assertEquals(R.string.calist_07, sp.getInt("word", 0));
+        assertEquals("calist_07.gif", sp.getString("gif", null));
+        assertEquals("ea5rLs_GqNM", sp.getString("video", null));
+
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, next).setup().get();
+        assertEquals(activity.getString(R.string.calist_07), ((TextView) word.findViewById(R.id.word)).getText().toString());
+    }
+
+    @Test
+    public void wordActivityShowsWhicheverExerciseWasTapped() {
+        EjercicioCalisteniaActivity activity = Robolectric.setupActivity(EjercicioCalisteniaActivity.class);
+        Intent next = tapExercise(activity, 0);
+
+        SharedPreferences sp = activity.getSharedPreferences("spWords", 0);
+        int title = sp.getInt("word", 0);
+        String gif = sp.getString("gif", null);
+        String videoId = sp.getString("video", null);
+        assertNotEquals(0, title);
+        assertTrue(gif.endsWith(".gif"));
+        assertNotNull(videoId);
+        assertFalse(videoId.isEmpty());
+
+        WordActivity word = Robolectric.buildActivity(WordActivity.class, next).setup().get();
+        assertEquals(activity.getString(title), ((TextView) word.findViewById(R.id.word)).getText().toString());
+        assertNotNull(((GifImageView) word.findViewById(R.id.gif)).getDrawable());
+        word.findViewById(R.id.video).performClick();
+        assertTrue(shadowOf(word).getNextStartedActivity().getDataString().endsWith(videoId));
     }
 
     @Test
@@ -86,4 +127,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // Lays out the grid, taps the item at the given position and returns the intent the tap
+    // started, checking that it targets WordActivity.
+    private static Intent tapExercise(EjercicioCalisteniaActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.reciclador);
+        // Idling lets the RecyclerView lay out its rows; before that,
+        // findViewHolderForAdapterPosition finds no holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
